A cage does not show clearly which firmware its interface cards run. The revision of a loop is only that of its first card, so a second card on other firmware goes unnoticed. The combined version text drops a version that is part of one already listed: 1.2.1 vanishes after 1.2.10. It also fails when the cage has no card list.

We want to get every distinct version per loop and for the whole cage, and to ask whether the cards disagree. The combined text must name each distinct version, and be null without a card list. Revisions stay as they are.

The cage offers two views of card firmware today, and both lose information. The revision of loop A follows the rule stated in its comment: among several loop A cards, the first in list order wins. The combined text from getFWVersion covers all cards, but it flattens them into one string and says nothing about which loop a version belongs to. Someone who wants to know whether a cage needs a firmware update has to guess from these two.

The combined text also has a real fault. It decides whether a version is already present by calling fwVersion.indexOf(temp) on the text built so far. That is a substring test, not a comparison of versions. Any version that happens to be a piece of an earlier one counts as already listed and is silently skipped.

Take two cards that report 1.2.10 and 1.2.1, in that order. The present loop appends 1.2.10, then finds 1.2.1 at position 0 of that text and skips it, so the result is "1.2.10". The cage looks uniform although it is not. With whole-text comparison the result becomes "1.2.10,1.2.1", which is what the header promises when it speaks of the distinct versions of all cards.

The order of the cards matters today as well. If the same two cards come the other way round, the text holds 1.2.1 when 1.2.10 is looked up, nothing is found, and both appear as "1.2.1,1.2.10". So the same hardware can look mixed or uniform depending on list order. That alone rules out using the present text as the source for a disagreement check, for instance by looking for a comma in it.

I therefore want the list of versions to be the primary form and the text to be derived from it. getFWVersions collects the distinct versions of all cards in card order, and getFWVersion only joins them with commas. hasMixedFWVersions then asks whether that list has more than one entry. The three answers cannot drift apart, because they share one collection rule.

For the loops I add getFWVersionsA and getFWVersionsB, which filter on isLoopA and isLoopB, the latter mirroring the former. Two named methods fit the existing pair of revision getters better than one method with a loop argument, since the class has no type for a loop and a boolean or a number at the call site would be hard to read. The small repetition of the card loop matches how the class already walks its cards.

The rule for taking one card's version goes into a single private helper, addFWVersion. It reads the version once, ignores a missing one, and adds it only if the list does not contain it. List.contains compares whole strings, which is exactly the change the joined text needs. The lists are short, since a cage has few cards, so a linear search is fine and a set would only bring extra conversion.

An empty version string deserves care. Under the present lines indexOf("") gives 0 even on an empty builder, so an empty version is never appended. Plain list comparison would let it in, and a cage with 1.0 and then an empty version would give "1.0,", and in either order be called mixed. The helper therefore skips empty strings explicitly, and the text for such cards stays as it is today.

A null card list is the other gap. The revision getter tests interfaceCards for null, while getFWVersion loops over it directly and throws a NullPointerException. All the new list methods treat a missing card list as no cards and return an empty list. Because the text is now built from such a list, nothing is appended and the existing ending returns null, which is also what it returns when no card reports a version. The comment that demands a non-null list goes away with the loop it describes.

I leave the two revision getters alone. It is tempting to return the first element of the new per-loop list, but that is not the same thing: if the first loop A card has no version and the second reports 1.0, the list starts with 1.0, while the first-card rule calls for null. Callers of the revision probably display it as is, so I keep its meaning and only point from its comment to the fuller list.

Cards that report no version do not count as a disagreement. With one card on 1.0 and another without a version, the distinct list is just 1.0 and the mixed check says false. Treating an unknown as a conflict would probably raise the question for every cage whose card is absent or still starting, which is a matter of card state and not of firmware. The method comment says so, so that nobody reads false as proof that every card has answered.

I also consider adding a line about mixed firmware to the component state descriptions. I decide against it. Those lines are built from component states, and a new one would need a localized name that has to exist in the resource bundle, which still has to be checked. It would also alter output that nobody asks to change here. A plain question on the cage lets the callers decide how to present the answer.

As for compatibility, no field is introduced, so the serialized shape of the class does not move and the property comparison is not affected. The returned lists are built fresh on each call, so a caller may sort or change one without touching the cage. The visible differences for existing callers are confined to getFWVersion: it can now name a version it used to swallow, and it gives null for a missing card list where it used to throw.

Tests should pin the substring case in both orders, since only one order fails today, and the ordinary case of 1.0, 1.0 and 1.2 giving "1.0,1.2". They should also place 1.0 and 1.2 on loop A and 1.2 on loop B, expecting both versions for A, one for B, and a mixed answer of true. A card with a null version, one with an empty version, and a cage with a null card list complete the set, the last giving empty lists, a null text and false.

@@ -2,7 +2,9 @@
  * Represents a drive cage whose interface cards carry firmware and loop roles. The cage also
  * records temperature sensor, operator panel and audible alarm states, a temperature reading and
  * an enclosure id. Revisions come from the first card on each loop, and the firmware version joins
- * the distinct versions of all cards. getComponentsStatesDescr adds alarm, panel and temperature
+ * the distinct versions of all cards. The distinct versions can also be listed for one loop or for
+ * the whole cage, and hasMixedFWVersions tells whether the cards disagree.
+ * getComponentsStatesDescr adds alarm, panel and temperature
  * lines to the inherited descriptions, and equalProperties extends the inherited comparison with
  * all six fields. Each interface card must be a TPDCageInterfaceCardDC3, since every lookup casts
  * to that type.
@@ -123,7 +125,8 @@
     @Override
     public String getRevisionA() {
         // A null card list, or no card on loop A, yields null. Among several loop A cards, the
-        // first in list order wins.
+        // first in list order wins, even if it reports no version. getFWVersionsA covers all of
+        // them.
         if (interfaceCards != null) {
             for (TPDBaseObject obj : interfaceCards) {
                 final TPDCageInterfaceCardDC3 card = (TPDCageInterfaceCardDC3) obj;
@@ -136,6 +139,27 @@
         return null;
     }
 
+    /**
+     * Lists the firmware versions of all cards on loop A, where getRevisionA looks at the first
+     * card only.
+     * 
+     * @return the distinct versions in card order, empty if no loop A card reports one
+     */
+    public List<String> getFWVersionsA() {
+        final List<String> versions = new ArrayList<String>();
+
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDC3 card = (TPDCageInterfaceCardDC3) obj;
+                if (card.isLoopA()) {
+                    addFWVersion(versions, card);
+                }
+            }
+        }
+
+        return versions;
+    }
+
     @Override
     public String getRevisionB() {
         if (interfaceCards != null) {
@@ -150,25 +174,55 @@
         return null;
     }
 
+    /**
+     * Lists the firmware versions of all cards on loop B, where getRevisionB looks at the first
+     * card only.
+     * 
+     * @return the distinct versions in card order, empty if no loop B card reports one
+     */
+    public List<String> getFWVersionsB() {
+        final List<String> versions = new ArrayList<String>();
+
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDC3 card = (TPDCageInterfaceCardDC3) obj;
+                if (card.isLoopB()) {
+                    addFWVersion(versions, card);
+                }
+            }
+        }
+
+        return versions;
+    }
+
+    /**
+     * Lists the firmware versions of all cards in the cage, whatever loop they are on.
+     * 
+     * @return the distinct versions in card order, empty if no card reports one
+     */
+    public List<String> getFWVersions() {
+        final List<String> versions = new ArrayList<String>();
+
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                addFWVersion(versions, (TPDCageInterfaceCardDC3) obj);
+            }
+        }
+
+        return versions;
+    }
+
     @Override
     public String getFWVersion() {
         final StringBuilder fwVersion = new StringBuilder();
 
-        // Requires interfaceCards to be non-null, since the loop reads it directly.
-        for (TPDBaseObject obj : interfaceCards) {
-            final TPDCageInterfaceCardDC3 card = (TPDCageInterfaceCardDC3) obj;
-
-            final String temp = card.getFWVersion();
-            if (temp != null) {
-                // Skips any version already contained in the text, matching by substring. Cards
-                // reporting 1.0, 1.0 and 1.2 give "1.0,1.2".
-                if (fwVersion.indexOf(temp) == -1) {
-                    if (fwVersion.length() != 0) {
-                        fwVersion.append(",");
-                    }
-                    fwVersion.append(temp);
-                }
-            }
+        // Joins the distinct versions, so cards reporting 1.0, 1.0 and 1.2 give "1.0,1.2". A null
+        // card list counts as no cards.
+        for (String version : getFWVersions()) {
+            if (fwVersion.length() != 0) {
+                fwVersion.append(",");
+            }
+            fwVersion.append(version);
         }
         // Returns null instead of an empty string when no card reported a version.
         if (fwVersion.length() != 0) {
@@ -176,6 +230,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the cards of this cage run different firmware, on one loop or across both.
+     * Cards that report no version are left out, so false does not mean that every card has
+     * reported one.
+     * 
+     * @return true if the cards report more than one distinct version
+     */
+    public boolean hasMixedFWVersions() {
+        return getFWVersions().size() > 1;
     }
 
     @Override
@@ -259,4 +324,19 @@
 
         return true;
     }
+
+    /**
+     * Adds the firmware version of the card unless it is missing, empty or already listed.
+     */
+    private static void addFWVersion(final List<String> versions, final TPDCageInterfaceCardDC3 card) {
+        final String version = card.getFWVersion();
+        if (version == null || version.length() == 0) {
+            return;
+        }
+
+        // Compares whole versions, so 1.2.1 is still added after 1.2.10.
+        if (!versions.contains(version)) {
+            versions.add(version);
+        }
+    }
 }
